The update entity carries the server's version string and a force flag, but it cannot say whether the update is actually newer than the installed app. Each caller would have to compare dotted versions itself. A plain string comparison gets "1.10.0" against "1.9.2" wrong. The force flag also applies unconditionally, so a user already on the latest version could be held on a forced-update screen. The entity should compare its version code with an installed version numerically and tolerantly. It should also report whether a forced update really applies. The parcel format must stay unchanged.

Today the class is a plain data holder. It stores the server's answer about an update: the force flag, app name, creation time, release notes, app type, version id, download URL and the version code as a `String`. It also moves all of that across component boundaries through `writeToParcel`, the `Parcel` constructor and `CREATOR`. Apart from the parcel plumbing it has no behaviour. That is fine for most fields, but the version code is the one value whose meaning depends on comparison. An update is only worth showing, let alone forcing, if its version is higher than what is installed.

The program uses this object in two ways. The update screen reads `isIsForce()` into its force flag and shows "V" plus `getAppVersionCode()` as the title. The presenter uses the URL, the version code and the memo to enqueue a download. Neither step asks whether the offered version is newer. The entity is the natural owner of that question, because it holds the version code and the force flag together. Without help here, each place that needs the answer has to write its own comparison.

A hand-written comparison is easy to get wrong. The version code is a string, so the obvious shortcut is `String.compareTo`. That compares characters, not numbers. For "1.10.0" against "1.9.2" the first difference is at index 2, '1' against '9'. So "1.10.0" comes out lower and a real update would be treated as older. Splitting on dots and calling `Integer.parseInt` avoids that, but it then fails with an exception on "1.2.3-beta", on a leading "v", or on a segment too long for an int. It also treats "1.2" and "1.2.0" as different lengths unless someone remembers to pad them.

So I want one static comparison on the class and two small instance methods on top of it. The static method takes two version strings and returns a negative number, zero or a positive number, like a comparator. `isNewerThan(String installedVersionCode)` tells whether this update's `appVersionCode` is strictly higher than the installed one. `shouldForceUpdate(String installedVersionCode)` returns true only when `isForce` is set and the update is actually newer. The static form lets a caller compare two arbitrary strings without building an `UpdateInfo`. The instance forms read naturally at the call site.

I considered turning the version code into a parsed structure stored on the object, for example an int array built in `setAppVersionCode`. That would change what the parcel has to carry, or force a re-parse in the `Parcel` constructor. It would also tie the entity to one parsing policy at construction time. Parsing on demand in a pure static helper leaves the fields, the getters, the setters and `writeToParcel` exactly as they are. The byte, strings, ints, then strings layout that other components rely on stays untouched. The cost of parsing a short string on each call is negligible for something checked once per launch.

The parsing rules need to be lenient, because the string comes from a server and is shown to users. I trim surrounding whitespace and drop one leading "v" or "V". The screen already prefixes "V" for display, so a code that itself starts with a v should still compare correctly. I split on a literal dot. From each segment I keep only the leading ASCII digits, so "3-beta" counts as 3 and a segment with no digits counts as 0. I test for '0' through '9' rather than `Character.isDigit`, because the latter also accepts digits from other scripts. Those digits would then compare by their character codes.

To avoid overflow entirely, I compare segments as digit strings instead of converting them to numbers. After stripping leading zeros (keeping at least one digit), a longer digit string is the larger number. Equal-length digit strings compare correctly with `String.compareTo`. So "10" beats "9" by length, "007" becomes "7", and "99999999999" against "100000000000" works without any int or long limit. The loop over segments runs to the longer of the two lists. A missing segment on either side is treated as "0", so "1.2" and "1.2.0" compare equal.

Null and blank inputs need a defined answer rather than an exception. I treat both as an empty segment list, which behaves like "0". An update with code "1.0" is then newer than an unknown installed version, and two nulls compare equal. `String.split` drops trailing empty strings, so "1.2." is just "1.2". An empty middle segment, as in "1..2", becomes "0" through the digit rule. Pre-release suffixes are ignored completely, so "1.2.3-beta" equals "1.2.3". That is deliberate and is stated in the method comment, since ranking pre-releases is beyond what the server's codes appear to need.

Here is a concrete pair. With `appVersionCode` "1.10.0" and installed "1.9.2", the segments are 1/10/0 against 1/9/2. The first pair is equal. In the second, "10" is longer than "9", so the result is positive and `isNewerThan` returns true. A plain string comparison of the same two values would have given a negative result. With `isForce` true, `appVersionCode` "2.0" and installed "v2.0.0", the segments become 2/0 against 2/0/0. The missing third segment is padded with "0", the comparison returns 0, `isNewerThan` is false, and `shouldForceUpdate` is false. Today the only information available in that case is `isIsForce()` returning true.

The existing `isIsForce()` must not change meaning. The update screen reads it directly, and it still returns the raw server flag. `shouldForceUpdate` is an addition that callers can adopt when they have the installed version at hand. It does not quietly reinterpret the old getter. Likewise `getAppVersionCode()` still returns the string exactly as stored, so the "V" title and the "v" download title come out as they do today.

The comments need to keep pace. The header comment describes the class as a Parcelable holder, so I add a sentence saying it can also compare its version code with the installed version. The short Chinese class comment gets a line in the same language and style about the comparison helpers. The field comment on `appVersionCode` states the expected dotted-number format, so whoever fills it knows what the comparison assumes.

Several cases should be pinned by unit tests of the static comparison, all of which are pure functions. These are "1.10.0" greater than "1.9.2", "1.2" equal to "1.2.0", and "v1.2.3" equal to "1.2.3". Also "1.2.3-beta" equal to "1.2.3", "01.2" equal to "1.2", null equal to "0", and a very long segment compared without overflow. The sign should flip when the arguments are swapped. For the instance methods, a test should check that `isNewerThan` is strict, returning false on equal versions. It should also check that `shouldForceUpdate` is false whenever `isForce` is false, regardless of version.

A parcel round trip test is worth keeping alongside. It should write an instance with `writeToParcel`, rebuild it through `CREATOR`, and check that `appVersionCode` and the force flag survive. This guards the claim that the new behaviour rests only on fields that already travel, and that nothing about the parcel layout moved.

Nothing outside the class has to change for this to compile or behave as before. Wiring `shouldForceUpdate` into the update screen, with the installed version from the package info, is a natural follow-up for the screen itself. It belongs there rather than in the entity.

@@ -3,6 +3,8 @@
  * version id, download URL and version code. It can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * because the parcel keeps only bare values. CREATOR is how the framework rebuilds an instance.
+ * It can also compare its version code with the installed version, so callers can tell whether
+ * the update is actually newer and whether a forced update should really apply.
  */
 package com.dorratec.coin.entity;
 
@@ -11,6 +13,9 @@
 
 /**
  * 更新信息实体类
+ * <p>
+ * 除了保存服务端返回的更新信息，还提供与已安装版本号比较的方法，
+ * 用于判断本次更新是否高于当前版本，以及强制更新标记是否应当生效。
  */
 public class UpdateInfo implements Parcelable {
 
@@ -35,7 +40,7 @@
     //版本链接
     private String url;
 
-    //版本号
+    //版本号，点分数字格式，如 1.2.3
     private String appVersionCode;
 
     /**
@@ -50,6 +55,17 @@
         this.isForce = isForce;
     }
 
+    /**
+     * 判断对于指定的已安装版本是否需要强制更新：
+     * 只有服务端标记为强制更新，并且本次更新确实比已安装版本新时才返回 true，
+     * 避免已是最新版本的用户被强制更新界面卡住。
+     *
+     * @param installedVersionCode 当前已安装的版本号
+     */
+    public boolean shouldForceUpdate(String installedVersionCode) {
+        return isForce && isNewerThan(installedVersionCode);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -104,6 +120,16 @@
 
     public void setAppVersionCode(String appVersionCode) {
         this.appVersionCode = appVersionCode;
+    }
+
+    /**
+     * 判断本次更新的版本号是否高于已安装的版本号
+     *
+     * @param installedVersionCode 当前已安装的版本号，如 "1.2.3"
+     * @return 本次更新版本更高时返回 true，相同或更低时返回 false
+     */
+    public boolean isNewerThan(String installedVersionCode) {
+        return compareVersionCodes(appVersionCode, installedVersionCode) > 0;
     }
 
     @Override
@@ -158,4 +184,73 @@
             return new UpdateInfo[size];
         }
     };
+
+    /**
+     * 按点分数字比较两个版本号。
+     * 比较前会去掉首尾空白和开头的 "v" 或 "V"；每一段只取开头的数字部分，
+     * 因此 "1.2.3-beta" 与 "1.2.3" 视为相同；没有数字的段以及缺少的段都按 0 处理，
+     * 因此 "1.2" 与 "1.2.0" 相同，null 或空串相当于 "0"。
+     * 各段按数字大小比较，不受段长度限制，不会溢出。
+     *
+     * @return 第一个版本较高时返回正数，较低时返回负数，相同时返回 0
+     */
+    public static int compareVersionCodes(String first, String second) {
+        String[] firstSegments = splitVersionCode(first);
+        String[] secondSegments = splitVersionCode(second);
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstSegments.length ? firstSegments[i] : "0";
+            String b = i < secondSegments.length ? secondSegments[i] : "0";
+            int result = compareNumericSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    //拆分版本号，每一段都规整为不带前导零的数字串
+    private static String[] splitVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return new String[0];
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = trimmed.split("\\.");
+        String[] segments = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = leadingDigits(parts[i]);
+        }
+        return segments;
+    }
+
+    //取一段开头的数字并去掉前导零，没有数字时返回 "0"
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    //比较两个不带前导零的数字串：位数多的更大，位数相同时逐字符比较
+    private static int compareNumericSegments(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
 }
